The VideoSegmentParams builder reports its problems piecemeal. A missing videoMetadata fails with its own message before anything else is checked, so a caller fixes one property and then hits the next failure. A null isGeneratedVideoMuted is never caught: the object builds and only breaks later in equals or hashCode. Negative frame counts and segment indexes are also accepted silently. The builder should reject these meaningless values when they are set. build() should then name every missing or unusable required property in one "Missing required properties:" message, so that a broken segment never gets constructed.

Today build() works in two stages. It first reads videoMetadata and, if it is null, throws IllegalStateException with the message "Property \"videoMetadata\" has not been set". Only after that does it check the setFlags byte and videoSource. If either fails, it assembles a second message that begins "Missing required properties:". That second message also contains a branch for a null videoMetadata, and that branch can never run, because the earlier check has already thrown. So the builder has two message formats for the same kind of mistake. Worse, a builder missing videoMetadata along with other things reports only videoMetadata, and the caller learns about the rest only on a later run.

The second gap is isGeneratedVideoMuted. It is a public field, assigned directly, and the field comment already warns that it must stay non-null because VideoSegmentParams.equals and hashCode dereference it. Nothing enforces that. build() passes whatever is in the field straight into the VideoSegmentParams constructor. A caller who writes null there gets an object that looks fine until it is compared or hashed. The other Optional, segmentIndex, is private and goes through a setter that rejects null, so only the public one is exposed.

The third gap is the two numeric inputs. setFrameCount explicitly accepts any int, and its comment says so. setSegmentIndex accepts any present value. A segment with a frame count of -1 or an index of -3 describes nothing real. Nothing downstream in this file would notice, because build() only checks that setFrameCount was called, not what it received.

My plan is to make build() a single decision. One private helper walks the required properties in a fixed order: videoMetadata, videoSource, frameCount (judged by setFlags), then isGeneratedVideoMuted. It returns a string that names each missing one with a leading space. build() calls it once. If the result is non-empty, build() throws IllegalStateException with "Missing required properties:" concatenated to it. Otherwise it constructs the VideoSegmentParams from the fields exactly as before, with the same argument order. This removes the special-case videoMetadata throw and the unreachable branch together. It also keeps the existing message shape, which is already what most callers of a builder like this would expect to see.

I considered keeping the early videoMetadata throw and only adding isGeneratedVideoMuted to the later list. But then the message still depends on which property happens to be missing, and the early return still hides everything else. Folding everything into one list is simpler and gives one rule for what build() reports.

For the numeric values, I want the failure to happen where the bad value enters, not at build(). setFrameCount will throw IllegalArgumentException("Negative frameCount: " + frameCount) for anything below zero. The check runs before either field is touched, so a rejected call leaves frameCount and setFlags as they were. A builder that never got a valid count still reports frameCount as missing. setSegmentIndex keeps its null check and gains a similar rule. An empty OptionalInt is still fine, while a present value below zero throws IllegalArgumentException("Negative segmentIndex: " + value), again without storing it.

I use IllegalArgumentException here rather than folding these into the missing-properties list. The list is about state the builder lacks. A negative count is a bad argument to a specific call, and the stack trace then points at the call that supplied it. Zero stays legal for both values. This matters because VideoSegmentParams.builder() presets the frame count with setFrameCount(0) and sets the index with setSegmentIndex(OptionalInt.empty()). Both must keep working unchanged, and they do, since 0 is not below 0 and the empty OptionalInt skips the range check. The builder() preset also assigns Optional.empty() to isGeneratedVideoMuted and VIDEO_SOURCE_UNSPECIFIED through setVideoSource. A builder from that factory is therefore missing only videoMetadata until the caller sets it.

Here is a concrete run. Take a builder from the byte[] constructor with nothing set. Today build() throws "Property \"videoMetadata\" has not been set". Afterwards it throws "Missing required properties: videoMetadata videoSource frameCount". Take the same builder after setVideoMetadata only. Today the message is "Missing required properties: videoSource frameCount", and afterwards it is identical, so that documented case keeps its text. Now take a builder from builder() with metadata set, where the caller then writes isGeneratedVideoMuted = null. Today build() returns an object that later throws NullPointerException from equals or hashCode. Afterwards build() throws "Missing required properties: isGeneratedVideoMuted". Finally, setFrameCount(-1) is accepted today and, afterwards, throws "Negative frameCount: -1".

The helper compares setFlags against 0, just as the old message code did. setFlags is only ever 0 or 1, so that matches the build() success condition of setFlags == 1. I keep the helper private. The task is about build() telling the truth, not about exposing a new query, and a public method would be a name other code could start depending on.

Several comments become wrong and need fixing. The file header says build() checks videoMetadata first and then the others. It will now say that every required property is checked in one pass, and that negative counts and indexes are refused at their setters. The comment on isGeneratedVideoMuted should say that build() reports a null value as missing. The setFrameCount comment currently promises that any int, including a negative one, is accepted, and that is no longer true. The setSegmentIndex comment should mention the range rule next to the null rule. The in-line comments inside the old build() disappear with the code they describe, and the new body gets one short note on why the check comes first.

Edge cases I am keeping in mind follow. A failed setFrameCount must not flip setFlags, or a later build() would think the count was provided. The check order in the setter guarantees that. Integer.MIN_VALUE and other very negative values simply take the same branch. The frameCount value stored after a success is used exactly as before. The property order in the message is fixed: metadata, source, frame count, then the muted flag. That matters if any test compares whole strings.

Callers that previously relied on the distinct "Property \"videoMetadata\" has not been set" text will see the unified format instead. That is the intended behavioural difference, and the exception type stays IllegalStateException.

Tests should pin down the following. The three-property message for an empty directly constructed builder. The unchanged two-property message once metadata is set. The single isGeneratedVideoMuted message for a null field on an otherwise complete builder. A successful build from builder() plus metadata. IllegalArgumentException with the exact text for setFrameCount(-1). The same for setSegmentIndex(OptionalInt.of(-1)). A test that, after a rejected setFrameCount, build() still lists frameCount as missing. And a test that setFrameCount(0) and OptionalInt.of(0) are both accepted.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for VideoSegmentParams. Optional parts are public fields assigned directly,
- * while videoMetadata, videoSource, frameCount and segmentIndex go through setters. build() checks
- * videoMetadata first, then requires a setFrameCount call and a non-null videoSource, and
- * otherwise throws IllegalStateException naming the missing properties.
+ * while videoMetadata, videoSource, frameCount and segmentIndex go through setters. Negative frame
+ * counts and segment indexes are refused by their setters with IllegalArgumentException. build()
+ * checks videoMetadata, videoSource, a setFrameCount call and a non-null isGeneratedVideoMuted in
+ * one pass, and throws a single IllegalStateException naming every missing property.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     private byte setFlags;
     /**
      * Public and assignable directly, but it must stay non-null, since VideoSegmentParams.equals
-     * and hashCode dereference it.
+     * and hashCode dereference it. build() reports a null value as a missing property.
      */
     public Optional isGeneratedVideoMuted;
     private OptionalInt segmentIndex;
@@ -49,54 +50,43 @@
     }
 
     public final VideoSegmentParams build() {
-        VideoMetadata videoMetadata = this.videoMetadata;
-        // A missing videoMetadata fails here with its own message, before the other checks run.
-        if (videoMetadata == null) {
-            throw new IllegalStateException("Property \"videoMetadata\" has not been set");
+        // Every unmet requirement is collected before failing, so one exception names all of them;
+        // for example, a directly created builder with only metadata set fails with
+        // "Missing required properties: videoSource frameCount".
+        String missing = missingProperties();
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        // The full object is built only when setFrameCount has been called and videoSource is
-        // non-null.
-        if (setFlags == 1) {
-            VideoSourceType videoSource = this.videoSource;
-            if (videoSource != null) {
-                return new VideoSegmentParams(videoMetadata, cameraFeatures, trimFeatures, shortsEffectsData,
-                        videoSource, clipEditMetadata, visualRemixVideoPlayerState, clipEditFeatures,
-                        visualRemixSourceData, visualRemixSignals, recompositionFeatures,
-                        serializedGenerativeMediaParams, isGeneratedVideoMuted, videoSegmentInputMediaType,
-                        serverSuggestedEdits, frameCount, shortsCreationMediaAttribution, segmentIndex);
-            }
-        }
-        // Collects the names of the missing properties; for example, a directly created builder
-        // with only metadata set fails with "Missing required properties: videoSource frameCount".
-        StringBuilder builder = new StringBuilder();
-        if (this.videoMetadata == null) {
-            builder.append(" videoMetadata");
-        }
-        if (this.videoSource == null) {
-            builder.append(" videoSource");
-        }
-        if (setFlags == 0) {
-            builder.append(" frameCount");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        return new VideoSegmentParams(videoMetadata, cameraFeatures, trimFeatures, shortsEffectsData,
+                videoSource, clipEditMetadata, visualRemixVideoPlayerState, clipEditFeatures,
+                visualRemixSourceData, visualRemixSignals, recompositionFeatures,
+                serializedGenerativeMediaParams, isGeneratedVideoMuted, videoSegmentInputMediaType,
+                serverSuggestedEdits, frameCount, shortsCreationMediaAttribution, segmentIndex);
     }
 
     /**
-     * Any int is accepted, including 0 or a negative value; the flag records only that a call
-     * happened.
+     * Zero and any positive count are accepted; a negative count throws IllegalArgumentException
+     * and leaves the builder unchanged. The flag records that a call succeeded.
      */
     public final void setFrameCount(int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("Negative frameCount: " + frameCount);
+        }
         this.frameCount = frameCount;
         setFlags = 1;
     }
 
     /**
      * Use OptionalInt.empty() for no index; null is rejected here so that equals and hashCode can
-     * dereference it.
+     * dereference it. A present index below zero throws IllegalArgumentException and is not
+     * stored.
      */
     public final void setSegmentIndex(OptionalInt segmentIndex) {
         if (segmentIndex == null) {
             throw new NullPointerException("Null segmentIndex");
+        }
+        if (segmentIndex.isPresent() && segmentIndex.getAsInt() < 0) {
+            throw new IllegalArgumentException("Negative segmentIndex: " + segmentIndex.getAsInt());
         }
         this.segmentIndex = segmentIndex;
     }
@@ -116,6 +106,29 @@
     }
 
     /**
+     * Lists the required properties that build() would report as missing, each after a single
+     * space, in the order videoMetadata, videoSource, frameCount, isGeneratedVideoMuted. The
+     * result has length zero when the builder is complete.
+     */
+    private String missingProperties() {
+        StringBuilder builder = new StringBuilder();
+        if (videoMetadata == null) {
+            builder.append(" videoMetadata");
+        }
+        if (videoSource == null) {
+            builder.append(" videoSource");
+        }
+        if (setFlags == 0) {
+            builder.append(" frameCount");
+        }
+        // Assigned directly rather than through a setter, so a null value is only caught here.
+        if (isGeneratedVideoMuted == null) {
+            builder.append(" isGeneratedVideoMuted");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Always throws NullPointerException; builders are made with the byte[] constructor.
      */
     public VideoSegmentParamsBuilder() {
